The `tag` value passed to every `BlessingStep` constructor is thrown away. When the lambda is invoked, each branch builds its changed flags from a fixed constant alone, so whatever the caller packed into `tag` never reaches `ToggleOptions`, `SessionRow`, `ResultActions` or `ProductItem`. The caller's flags should be carried through on recomposition, so the composables get the same stability information as on the first call.

All four constructors take a trailing `int tag`, and none of them stores it. The Javadoc on the session-row constructor says so outright: "tag is not stored". In `invoke`, every branch then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)`, or `updateChangedFlags(7)` in the product branch, and passes that to the composable. This is the restart path of a composable: the lambda re-invokes the function with the same arguments it was first called with. The changed bitmask for that call should be the caller's original bits combined with the forcing bit. Passing only the constant discards the caller's information about which arguments are static or unchanged. Each restart then reaches `ToggleOptions` and the others with a mask that claims less than the caller knew. The `tag` parameter in every constructor only makes sense as that original mask, and nothing else could fill the role.

The fix is to keep `tag` in a new final field, `changedFlags`, assigned in all four constructors. Each branch then ORs it with its existing constant before calling `updateChangedFlags`. I keep each branch's constant as it is, 1 in the first three and 7 in the product branch, so the bits that are forced today stay forced. Only the caller's bits are added on top. I considered reading the second `invoke` argument instead, since it is typed as the changed value. But that argument is not the caller's mask at construction time, and the file's own description says it is deliberately unread. The constructor parameter is the right source. The field is new and public like the others. The constructor signatures do not change, so existing call sites compile and behave the same except for the flags now passed through.

Every constructor has to assign `changedFlags`, because a final field left unassigned in any constructor will not compile. The session-row form lives next to the field declarations. The other three sit after `invoke`, and each gets its assignment right after its `mode` line. Two comments turn false and need rewording: the header comment, which says the flags come from a fixed constant, and the "tag is not stored" Javadoc. The second `invoke` argument stays unread, and the header keeps saying so.

Some examples. A session row built with `tag` = 6 passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A product item built with `tag` = 8 goes from `updateChangedFlags(7)` to `updateChangedFlags(15)`. With `tag` = 0 the value is unchanged in every branch, so callers that pass zero see no difference.

A test should build each of the four forms with a nonzero `tag`, invoke it with a recording composer, and check that the value reaching the composable is `updateChangedFlags` of `tag | 1`, or `tag | 7` for the product form. It should also check that `tag` = 0 still yields exactly the old constants.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of four composables into a single two-argument function object. Each
  * constructor fixes mode and stores its values in shared slots, and invoke casts those slots back
  * to the types that mode expects before forwarding them. The composer is the first invoke
- * argument. The second argument is not read, because each branch computes its changed flags from a
- * fixed constant instead. Every branch returns Unit.
+ * argument. The second argument is not read; each branch computes its changed flags from the tag
+ * given to the constructor, combined with that branch's fixed constant. Every branch returns Unit.
  */
 package app.ui.compose;
 
@@ -40,12 +40,18 @@
      * Holds a Function0 click handler in modes 0, 1 and 3, and a Modifier in mode 2.
      */
     public final Object extra;
+    /**
+     * Changed flags the caller passed as tag; each branch ORs them with its own constant before
+     * handing them to the composable.
+     */
+    public final int changedFlags;
 
     /**
-     * Session-row form; tag is not stored.
+     * Session-row form; tag is kept in changedFlags.
      */
     public BlessingStep(PlanSession session, boolean firstFlag, boolean secondFlag, Function0 onClick, int tag) {
         mode = 1;
+        changedFlags = tag;
         subject = session;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -60,7 +66,7 @@
                     Function1 onChange = (Function1) subject;
                     Function0 onClick = (Function0) extra;
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ToggleOptionsKt.ToggleOptions(firstFlag, secondFlag, onChange, onClick, composer, changed);
                     break;
                 }
@@ -69,7 +75,7 @@
                     PlanSession session = (PlanSession) subject;
                     Function0 onClick = (Function0) extra;
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     PlanComposablesKt.SessionRow(session, firstFlag, secondFlag, onClick, composer, changed);
                     break;
                 }
@@ -78,7 +84,7 @@
                     Modifier modifier = (Modifier) extra;
                     Function1 onChange = (Function1) subject;
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ResultScreenKt.ResultActions(modifier, firstFlag, secondFlag, onChange, composer, changed);
                     break;
                 }
@@ -87,7 +93,7 @@
                     LantaRenProduct product = (LantaRenProduct) subject;
                     Function0 onClick = (Function0) extra;
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7);
                     // Unlike the other branches, firstFlag comes before the product here, matching
                     // the mode 3 constructor.
                     ProductItemKt.ProductItem(firstFlag, product, secondFlag, onClick, composer, changed);
@@ -103,6 +109,7 @@
      */
     public BlessingStep(Modifier modifier, boolean firstFlag, boolean secondFlag, Function1 onChange, int tag) {
         mode = 2;
+        changedFlags = tag;
         extra = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -111,6 +118,7 @@
 
     public BlessingStep(boolean firstFlag, LantaRenProduct product, boolean secondFlag, Function0 onClick, int tag) {
         mode = 3;
+        changedFlags = tag;
         this.firstFlag = firstFlag;
         subject = product;
         this.secondFlag = secondFlag;
@@ -122,6 +130,7 @@
      */
     public BlessingStep(boolean firstFlag, boolean secondFlag, Function1 onChange, Function0 onClick, int tag) {
         mode = 0;
+        changedFlags = tag;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         subject = onChange;
